setupSecurity accepts input it should refuse. A security name outside the four known names, such as a typo or "WPA", quietly configures an open network. A WEP or PSK password that no access point could accept is still written: a 6-character WEP key, or a 5-character or 70-character PSK passphrase. A null password for WEP or PSK fails with a NullPointerException after some key-management bits are already set.

Invalid names and passwords should be rejected with a clear IllegalArgumentException, and a rejected call should leave the configuration untouched.

Today setupSecurity switches on the security name. For WEP it sets KeyMgmt.NONE and both auth algorithms. It then stores the password raw if it is 10, 26 or 58 hex digits, and in quotes otherwise. For PSK it sets WPA_PSK and stores 64 hex digits raw and anything else in quotes. EAP hands the password to enterpriseConfig. Everything else falls into default, which sets KeyMgmt.NONE, and the comment says so openly: "OPEN and any unknown name end up here."

That default is the most dangerous part. A caller that passes a misspelt name, or a name from some other vocabulary such as "WPA" or "WPA2", gets a configuration with only KeyMgmt.NONE set and no key. For a network the caller meant to secure, that is an open network, and nothing tells the caller. The four constants are meant to be the shared vocabulary, so a name outside it is a caller error and should be reported as one.

The password side is similar. The "else quote it" branches accept anything. For WEP, a quoted ASCII key only makes sense at 5, 13 or 29 characters, the byte lengths that match the 10, 26 and 58 hex digits the code already recognises. The file's own comment says that "helloworld" and "secret" are stored in quotes, but neither length is a real length for a quoted WEP key. For WPA, a passphrase must be 8 to 63 printable ASCII characters, and the only raw form is 64 hex digits. A 64-character string with a non-hex letter is currently quoted even though it is too long to be a passphrase.

Take security WEP and password "secret". Under the present lines, allowedKeyManagement gets NONE, allowedAuthAlgorithms gets OPEN and SHARED, wepKeys[0] becomes the quoted string, and wepTxKeyIndex is 0. The call succeeds and the network can never connect. Under the new lines, the key conversion runs first. Length 6 is neither a hex length nor an ASCII length, so it throws IllegalArgumentException, and no bit is set. With "0123456789" the result is the same as today: 10 hex digits, stored raw. With "hello" the result is also the same: 5 printable characters, stored quoted.

Null passwords show why the order matters. Today a WEP call with a null password sets three bits and then throws NullPointerException at password.length(). A PSK call sets WPA_PSK and then throws at password.matches. The comment before the switch says bits are never cleared, so the caller is left with a half-built configuration. I compute the key before touching any bit set. The WEP case first calls a helper that returns the stored form of the key or throws, and only then sets NONE, OPEN and SHARED and writes wepKeys[0]. PSK works the same way. A null password becomes an IllegalArgumentException naming the security type.

I put the two conversions in small private static helpers, toWepKey and toPreSharedKey, with shared requirePassword and isPrintableAscii helpers. I could have grown the inline hexKey boolean into a longer condition inside the switch. That would mix validation with the bit-setting and make the "validate before mutate" order harder to see. The helpers keep each case down to one call plus assignments. They also give a natural home for the examples that used to live in the WEP comment. That comment has to be rewritten in any case, because it now describes strings that are rejected.

For the unknown-name problem, I turn the default branch into an explicit case OPEN that keeps exactly the present behaviour: it sets KeyMgmt.NONE and never reads the password, so a null password stays fine for open networks. A new default throws IllegalArgumentException with the offending name. A null security name needs its own check before the switch, because switching on a null String throws NullPointerException. I want the same exception type for every kind of bad name.

The change that alternative designs suggest is to coerce the input, for example by trimming a too-long passphrase or upper-casing the name. I reject that. Guessing which network the caller meant is worse than saying no. Returning a boolean instead of throwing would break the void signature that callers probably rely on, and it could easily be ignored. An exception fits a method that has no other channel for failure.

EAP I leave alone. Its password goes into enterpriseConfig, whose rules depend on the EAP method. The password may be empty or irrelevant for certificate-based methods, and this file does not know which method is in use. Setting WPA_EAP and IEEE8021X before calling setPassword is unchanged.

Callers that pass names from getScanResultSecurity or the constants, together with valid passwords, see no difference. The raw hex rules for WEP and PSK are character for character the same, and so is the quoting of valid passphrases such as "mypassword". Callers do notice four changes. Unknown and null names now throw IllegalArgumentException instead of giving an open network or a NullPointerException. WEP keys of the wrong length or with non-ASCII characters are now refused. PSK passphrases shorter than 8 or longer than 63 characters, or with characters outside printable ASCII, are now refused. Null WEP or PSK passwords throw IllegalArgumentException instead of NullPointerException, and they do so before any bit is set. The method Javadoc and the header comment at the top of the file should both state this. The instance factory in the base class is untouched.

Edge cases I check. The empty string fails both WEP forms and the PSK length floor. A 58-digit hex WEP key is still raw. A 29-character ASCII WEP key is now accepted in quotes, and it was already quoted before. A 63-character passphrase passes and a 64-character non-hex one fails. A space counts as printable, because the range is 0x20 to 0x7E, so passphrases with spaces keep working. Tabs and non-ASCII letters are refused. The old `int length` local in the WEP case goes away. The helpers declare their own locals, so there is no clash in the switch's shared scope.

A test should pin down several things. For "WPA", for null, and for "secret" under WEP, the call throws and a fresh configuration's allowedKeyManagement, allowedAuthAlgorithms, wepKeys[0] and preSharedKey stay untouched. "0123456789" and "hello" under WEP give the raw and quoted forms. A 64-hex-digit PSK is raw, "mypassword" is quoted, and "short" and a 64-character non-hex string throw. OPEN with a null password still sets only KeyMgmt.NONE.

@@ -3,6 +3,7 @@
  * saved configuration, and it writes the key management and key into a WifiConfiguration for a
  * chosen name. The four name constants are the shared vocabulary, so the value
  * getScanResultSecurity returns can be passed straight to setupSecurity and isOpenNetwork.
+ * setupSecurity rejects any other name, and any WEP or PSK password that cannot be a valid key.
  */
 package com.renriro.wifi;
 
@@ -71,32 +72,33 @@
 
     /**
      * Sets the key management and the key. A WEP key of 10, 26 or 58 hex digits and a PSK of 64
-     * hex digits are raw keys; any other password is a passphrase and goes in quotes.
+     * hex digits are raw keys; a WEP key of 5, 13 or 29 printable ASCII characters and a PSK
+     * passphrase of 8 to 63 printable ASCII characters go in quotes.
+     *
+     * @throws IllegalArgumentException if security is not one of the four names, or if a WEP or
+     *         PSK password is null or fits neither form; the configuration is then left untouched
      */
     @Override
     public void setupSecurity(WifiConfiguration wifiConfiguration, String security, String password) {
         // Bits are only set here, never cleared, so the configuration passed in is expected to be
-        // fresh.
+        // fresh. Every check runs before the first bit is set, so a rejected call changes nothing.
+        if (security == null) {
+            throw new IllegalArgumentException("Security must not be null");
+        }
         switch (security) {
             case WEP:
+                String wepKey = toWepKey(password);
                 // WEP uses no WPA key management and allows both open and shared authentication.
                 wifiConfiguration.allowedKeyManagement.set(KeyMgmt.NONE);
                 wifiConfiguration.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
                 wifiConfiguration.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
-                int length = password.length();
-                // For example, "0123456789" is stored raw. The 10-character "helloworld" has
-                // non-hex letters, so it is stored in quotes, as is a short password such as
-                // "secret".
-                boolean hexKey = (length == 10 || length == 26 || length == 58)
-                        && password.matches("[0-9A-Fa-f]*");
-                wifiConfiguration.wepKeys[0] = hexKey ? password : '"' + password + '"';
+                wifiConfiguration.wepKeys[0] = wepKey;
                 wifiConfiguration.wepTxKeyIndex = 0;
                 break;
             case PSK:
+                String preSharedKey = toPreSharedKey(password);
                 wifiConfiguration.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
-                // A 64-character hex string is taken as the raw key; anything else, such as
-                // "mypassword", is stored as a quoted passphrase.
-                wifiConfiguration.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : '"' + password + '"';
+                wifiConfiguration.preSharedKey = preSharedKey;
                 break;
             case EAP:
                 wifiConfiguration.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
@@ -104,11 +106,57 @@
                 // Only the password is set in enterpriseConfig here.
                 wifiConfiguration.enterpriseConfig.setPassword(password);
                 break;
-            // OPEN and any unknown name end up here. The password is never read, so it may be
-            // null.
-            default:
+            // The password is never read for an open network, so it may be null.
+            case OPEN:
                 wifiConfiguration.allowedKeyManagement.set(KeyMgmt.NONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown security: " + security);
         }
     }
+
+    /**
+     * Returns the WEP key as it is stored: 10, 26 or 58 hex digits as they are, or 5, 13 or 29
+     * printable ASCII characters in quotes. For example, "0123456789" is stored raw and "hello"
+     * in quotes, while "helloworld" (10 characters, not all hex) and "secret" are rejected.
+     */
+    private static String toWepKey(String password) {
+        requirePassword(WEP, password);
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*")) {
+            return password;
+        }
+        if ((length == 5 || length == 13 || length == 29) && isPrintableAscii(password)) {
+            return '"' + password + '"';
+        }
+        throw new IllegalArgumentException(
+                "A WEP key must be 10, 26 or 58 hex digits or 5, 13 or 29 ASCII characters");
+    }
+
+    /**
+     * Returns the pre-shared key as it is stored: 64 hex digits as they are, or a passphrase of 8
+     * to 63 printable ASCII characters, such as "mypassword", in quotes.
+     */
+    private static String toPreSharedKey(String password) {
+        requirePassword(PSK, password);
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return password;
+        }
+        int length = password.length();
+        if (length >= 8 && length <= 63 && isPrintableAscii(password)) {
+            return '"' + password + '"';
+        }
+        throw new IllegalArgumentException(
+                "A PSK must be 64 hex digits or a passphrase of 8 to 63 ASCII characters");
+    }
+
+    private static void requirePassword(String security, String password) {
+        if (password == null) {
+            throw new IllegalArgumentException(security + " requires a password");
+        }
+    }
+
+    private static boolean isPrintableAscii(String password) {
+        return password.matches("[\\x20-\\x7E]*");
+    }
 }
